Generating an attested key pair with a challenge only tells the caller whether the key store ended up holding the key. The entry is then deleted, and the certificate chain that carries the attestation for that challenge goes with it, so nobody can inspect it or pass it on for verification. Callers should be able to ask for that chain, with the key's own certificate first, and get null when the key cannot be generated or has no chain. The temporary entry must still be removed. The existing yes-or-no call must keep its signature and its results.

Today generateAttestedKeyPair does exactly what its comment says. It creates an EC key pair for the alias and challenge, sets ret from containsAlias, deletes the entry if it is there, and returns ret. That suits a caller who only wants to know whether the platform can do this. It gives nothing to a caller who wants the attestation itself.

What is missing is a consequence of the order of events. The challenge ends up in a certificate that the key store keeps with the entry, and the only moment that certificate can be read is between generateKeyPair and deleteEntry. Both calls sit inside this one method, and the KeyStore object is local to it. Once the method returns true, the alias is gone, so a caller cannot fetch the chain afterwards however careful it is. The reading has to happen in here.

The simplest idea would be to stop deleting the entry and let callers read the chain and clean up themselves. I reject that, because the comment promises deletion and existing callers probably rely on no key being left behind. Changing the return type from boolean to the chain is no better, since it breaks every caller that tests the result. So I add a second public method, generateAttestationChain, next to the first, and leave the first one's signature alone.

I do not want two copies of the generation code that could drift apart. The existing body therefore becomes a private method, attestAndDelete, which takes one more argument: a list to receive the certificates, or null when the caller does not want them. The boolean method passes null and returns the answer unchanged. With null the chain is never read at all, which matters: a key store that fails while reading a chain must not turn a present true into false for a caller who never asked for one.

Take an alias "probe" and a 16-byte challenge on a device where generation succeeds and the key store holds three certificates for the entry. Under the present code the caller gets true and the three certificates disappear with the entry. With the change, generateAttestedKeyPair still gives true, while generateAttestationChain gives a list of size three whose element 0 is the certificate of the key itself. That is the order getCertificateChain documents, and Collections.addAll keeps it. In both cases "probe" is no longer in the key store afterwards.

Take the same call on API level 23. The version test compares against Build.VERSION_CODES.N, which is 24, so the shared method returns false before it touches the key store. The boolean method answers false as it does now, and the new one answers null. I use null for failure instead of an empty list so that a caller cannot mistake "nothing was generated" for a chain it should go on to examine.

There is a middle case: the key exists but getCertificateChain returns null. The small copyChain helper then adds nothing, the shared method still reports true because the key really was there, and the new method sees an empty list and returns null. The two public methods can thus legitimately disagree about the same device. The yes-or-no answer is about the key and the other is about the chain, and the comment on the new method spells out both reasons for null.

Reading the chain also brings in a new way to fail before the deletion. If getCertificateChain throws, going straight to the catch block would skip deleteEntry and leave the temporary key in the store. I put the deletion in a finally block so it is attempted whether or not the read works. The exception then reaches the existing catch, the result is false, and the new method returns null. If the deletion itself throws, the result is also false, just as now, and a chain that was already copied is dropped. I accept that, because returning a chain while the cleanup failed would hide the failure.

The new method hands over the certificates as they are and passes no judgement on them. Whether the chain leads to a trusted root, or whether the embedded challenge matches, is for whoever verifies it, and the comment says so. I return Certificate objects instead of encoded bytes because a caller can get the bytes from getEncoded, whereas going the other way means parsing again. The imports grow by the certificate, list and exception types this needs, all from the standard library.

Tests need a device or emulator, since the Android key store is not available in a plain JVM. They should check that the boolean method returns the same answer as before and that a successful chain is non-empty with the key's certificate first. They should also check that the alias is absent after either call. Parsing the first certificate and looking for the supplied challenge in its attestation extension would be worth adding on hardware that supports attestation. The failed-read path is harder to provoke and probably needs a fake key store provider.

@@ -6,8 +6,13 @@
 
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class KeyStoreHelper {
 
@@ -64,6 +69,29 @@
      * deleting the entry afterwards.
      */
     public static boolean generateAttestedKeyPair(String keyAlias, byte[] challenge) {
+        return attestAndDelete(keyAlias, challenge, null);
+    }
+
+    /**
+     * Generates an attested EC key pair with the given challenge and returns its certificate chain,
+     * deleting the entry afterwards. The certificate of the key itself comes first. The chain is returned
+     * as the key store gives it; verifying it is up to the caller.
+     *
+     * @return the chain, or null if the key could not be generated or the key store has no chain for it
+     */
+    public static List<Certificate> generateAttestationChain(String keyAlias, byte[] challenge) {
+        List<Certificate> chain = new ArrayList<>();
+        if (!attestAndDelete(keyAlias, challenge, chain) || chain.isEmpty()) {
+            return null;
+        }
+        return chain;
+    }
+
+    /**
+     * Generates the attested key pair, copies its certificate chain into the given list unless that is null,
+     * and deletes the entry. Reports whether the key store held the key.
+     */
+    private static boolean attestAndDelete(String keyAlias, byte[] challenge, List<Certificate> chain) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             return false;
         try {
@@ -87,11 +115,27 @@
             gen.generateKeyPair();
             boolean ret = ks.containsAlias(keyAlias);
             if (ret) {
-                ks.deleteEntry(keyAlias);
+                try {
+                    if (chain != null) {
+                        copyChain(ks, keyAlias, chain);
+                    }
+                } finally {
+                    ks.deleteEntry(keyAlias);
+                }
             }
             return ret;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Adds the certificate chain stored under the alias to the list, or nothing if the entry has none.
+     */
+    private static void copyChain(KeyStore ks, String alias, List<Certificate> chain) throws KeyStoreException {
+        Certificate[] certs = ks.getCertificateChain(alias);
+        if (certs != null) {
+            Collections.addAll(chain, certs);
+        }
+    }
 }
